The merchant authentication page leaves nothing in the log about what it does. When the details stay stale, appear with empty rows, or a button seems dead, nobody can tell whether the request was slow, failed or came back empty, or whether the tap was dropped as a repeat. Make the page's requests, empty answers, missing details and button taps traceable in logcat, including how long each request took and why a tap was ignored. The merchant's name, phone, identity and card numbers from the answer must not be logged. What the page shows and opens stays as it is.

The page has several outcomes that look alike from outside and leave no trace. fetchAuthInfo shows the loading indicator, calls findByUserNo, and passes the answer to onPageDataUpdate or the error to ActivityUiHelper.showError. On the error path the user probably sees a message, but nothing goes to the log. On the success path there is no record either, so a slow answer and a quick one cannot be told apart afterwards.

The null answer is the quietest case. onPageDataUpdate dismisses the indicator and then returns when data is null, so the previous contents stay on screen. To the merchant this looks like a successful refresh with old values. I want a warning at that return, because it is the only point where the code knows that the request succeeded and still delivered nothing.

A non-null answer can also be incomplete. If phoneNo is null or blank, the page carries on and the merchant gets an empty row. I add a check that collects the names of the blank fields among the six details and writes one warning. For an answer where only phoneNo and statusName are blank, the present code says nothing, while the new code logs "auth info without: phoneNo, statusName". A complete answer produces no warning, so the line keeps its meaning when it does appear.

The content of these messages needs care. The answer holds a person's name, phone number, identity number and bank account number, and logcat output tends to end up attached to bug reports. Printing the AuthInfo object would be the shortest way to diagnose a bad answer, but it could put all of that into the log. I therefore log field names only, and for the values used by the buttons I log just "present" or "missing". That still answers the question of whether the server sent the field.

For the requests I give each call of fetchAuthInfo a number and measure its duration. Nothing in the function prevents a second call while the first is still pending, and without a number two overlapping answers would be indistinguishable in the log. The number is copied into the local fetchNo before the request is queued, because the callbacks run later, when fetchCount may already have moved on. If the second answer arrives first, the log shows "#2 answered" before "#1 answered", which explains why older data ends up on screen.

The duration comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The click guards use the wall clock, but that clock can be changed while a request is running, and the duration would then be wrong or even negative. I leave the guards on their clock, since changing it would alter which taps are accepted, and this work is only about making behaviour traceable. The success message also prints isFinishing, so an answer that reaches a page already being closed is recognisable.

The error message interpolates e into the text instead of passing it as the throwable argument of Log.w. The type of e is inferred from LambdaCallback, and these lines do not state that it is a Throwable. Interpolation works for any type, at the price of losing the stack trace. It still has to be checked that the text of such an error does not repeat parts of the server's answer; if it does, the message should be reduced to the kind of error. The log call comes before showError, so the record exists even if showing the error goes wrong.

The two buttons each ignore a tap when interval is below 800 ms, and they do so silently. The guard also stores the time of an ignored tap, which makes the behaviour surprising. Take a first accepted tap on the modify button, a second one 500 ms later and a third one 600 ms after that. The third comes 1100 ms after the accepted tap, yet its interval is 600, so it is dropped as well. Under the present lines the merchant sees two taps do nothing; with the new lines the log holds "modify tap ignored, 500 ms after the previous one" and the same message with 600.

Printing the interval also exposes a second cause. If the device clock is set back by an hour between two taps, interval is around minus 3600000, which is below 800, so the tap is ignored. A negative number in the message makes that obvious, whereas a plain "ignored" would hide it. Exactly 800 ms is still accepted, because the comparison stays strict.

An accepted tap gets one line at info level, right after the guard. For the modify button it states whether name and idCardNo are present, and for the confirm button only idCardNo, matching what each one needs. AuthBasicInfoActivity compares fromPath with the path of this page, so I leave the bundles and the navigation alone and only read data for the message.

A test should pin down that a null answer yields the warning and that an answer with a blank phoneNo names exactly that field. It should also tap twice within 800 ms and expect one accepted and one ignored message. The most valuable check feeds in recognisable values for the name, phone, identity and account numbers and asserts that none of them occurs in any captured log line, since that is the promise a later addition could most easily break.

@@ -7,6 +7,8 @@
 package com.dallanex.merchant.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.common.BankLogoProvider
 import app.common.Router
 import app.http.LambdaCallback
@@ -21,6 +23,14 @@
 
 @Route(path = "/merchant/auth/AuthInfoActivity")
 class AuthInfoActivity : BaseActivity() {
+
+    companion object {
+        // The details on this page are personal data: log field names only, never their values.
+        private const val LOG_TAG = "AuthInfoActivity"
+    }
+
+    // Number of requests started by this page, used to tell them apart in the log.
+    private var fetchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +49,50 @@
 
     fun fetchAuthInfo() {
         ActivityUiHelper.showLoading(this)
+        // A second request can start before the first is answered, so each one keeps its number.
+        fetchCount++
+        val fetchNo = fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "findByUserNo #$fetchNo started")
         ApiClient.createService(UserApi::class.java).findByUserNo()
             .enqueue(LambdaCallback({ info: AuthInfo? ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "findByUserNo #$fetchNo answered after $elapsed ms, finishing=$isFinishing")
                 onPageDataUpdate(info)
             }, { e ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "findByUserNo #$fetchNo failed after $elapsed ms: $e")
                 ActivityUiHelper.showError(this, e)
             }))
+    }
+
+    private fun presence(value: String?): String =
+        if (value.isNullOrBlank()) "missing" else "present"
+
+    // Names the details that would show up as empty rows.
+    private fun logMissingFields(data: AuthInfo) {
+        val missing = listOf(
+            "bankName" to data.bankName,
+            "bankAccountNo" to data.bankAccountNo,
+            "phoneNo" to data.phoneNo,
+            "legalPerson" to data.legalPerson,
+            "identityNo" to data.identityNo,
+            "statusName" to data.statusName
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "auth info without: ${missing.joinToString()}")
+        }
     }
 
     fun onPageDataUpdate(data: AuthInfo?) {
         // The indicator is dismissed before the null check, so a null response clears it but
         // leaves the previous contents on screen.
         ActivityUiHelper.dismissLoading(this)
-        if (data == null) return
+        if (data == null) {
+            Log.w(LOG_TAG, "no auth info in the answer, previous contents stay on screen")
+            return
+        }
+        logMissingFields(data)
         // 显示银行LOGO
         binding.authInfoBankLogo.setImageDrawable(BankLogoProvider.getBankLogo(this, data.bankName))
         // 显示银行卡背景图
@@ -78,7 +119,14 @@
             val interval = now - modifyClickTime
             modifyClickTime = System.currentTimeMillis()
             // 800 毫秒内的重复点击不处理
-            if (interval < 800L) return@setOnClickListener
+            if (interval < 800L) {
+                Log.d(LOG_TAG, "modify tap ignored, $interval ms after the previous one")
+                return@setOnClickListener
+            }
+            Log.i(
+                LOG_TAG,
+                "modify tap accepted, name ${presence(data.legalPerson)}, idCardNo ${presence(data.identityNo)}"
+            )
             // The legal person's name goes under "name" and the identity number under "idCardNo".
             // fromPath lets the target page know where it was opened from.
             val bundle = Bundle()
@@ -93,7 +141,11 @@
             val now = System.currentTimeMillis()
             val interval = now - confirmClickTime
             confirmClickTime = System.currentTimeMillis()
-            if (interval < 800L) return@setOnClickListener
+            if (interval < 800L) {
+                Log.d(LOG_TAG, "confirm tap ignored, $interval ms after the previous one")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "confirm tap accepted, idCardNo ${presence(data.identityNo)}")
             // Only the identity number and the origin path are passed on to the basic-info page.
             val bundle = Bundle()
             bundle.putString("idCardNo", data.identityNo)
